When a CreditiBe object is read from a list and lacks a required key, the error gives the wrong place: it points at the element after the faulty one, so a bad last entry is blamed on an index that does not exist. The error also names only the first absent key, so a payload lacking several has to be fixed one failure at a time. The failure should give the position of the object that is actually incomplete and name every required key it lacks. Which input is accepted, the exception type and the wording for a single absent key should stay as they are.

The reader loop fills three nullable locals, closes the object with reader.endObject(), and only then checks sku, numberOfCredits and description for null. Each check throws Util.missingProperty and hands it the reader. That helper takes its location from the reader's path at the moment it is called, so the order of these statements decides what the message says.

That order is the cause of the wrong location. When Moshi closes an object inside an array, it advances the index of the enclosing array, because the element has been consumed. By the time the checks run, the path describes the next slot and not the object just read. At the top level the path is still $, and under a parent object it is still the parent's key, so the mistake shows only in lists, where an accurate position is most useful.

Take [{"sku":"a","credits":5}]. The single element lacks description, and today the third check throws with the path $[1], although the list has nothing at index 1. If I take the path before the object is opened, the same input reports $[0]. The message becomes "Required value 'description' missing at $[0]", which is the library's own wording with the right index.

The second weakness is in the same three checks: they run one after another and the first that matches throws. For [{"sku":"a","credits":5,"description":"x"},{"sku":"b"}] the present code complains about numberOfCredits at $[2] and never mentions description. The new code reports "Required values 'numberOfCredits' (JSON name 'credits'), 'description' missing at $[1]". Whoever repairs the payload then sees the whole gap at once, against the right entry.

The obvious smaller fix is to move the checks above reader.endObject(). That keeps the array index right, but inside an object the path also carries the last key read, so the first example would say $[0].credits is where description is missing. That swaps one misleading location for another. Saving reader.path just before reader.beginObject() gives exactly the object's own position, and the rest of the loop can stay as it is.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value, and it describes only one property. I therefore build the JsonDataException in a small private function, which needs one import. It is the same type the helper returns, so existing catch blocks keep working. For one absent key I keep the library's phrasing, including the JSON name in parentheses for numberOfCredits, whose key is credits. Only when several are absent does the text switch to the plural and list them in the order sku, numberOfCredits, description.

In fromJson the three separate checks become one condition joined with ||. Since its branch always throws, Kotlin still smart-casts all three locals to non-null afterwards, and the constructor call needs no change. The price is that the path string is now built for every object, including valid ones. It is a short string for a small object, and I prefer that to reconstructing the position after the fact. If very large lists ever make it matter, it can be measured then.

Several cases must not move. A key that is present but null fails inside the loop, where the reader still stands at that key, so its location is already right and I leave it alone. Closing the object still comes before the missing-key check, so malformed input at the end of an object still fails first, as it does now. An empty object {} at the top level is still rejected at $, but now names all three fields. The header comment says when reading fails, so it should also say what the failure reports, and the comment above the checks has to speak of a single check.

Tests should pin the exact message for one absent key in the first, a middle and the last element of a list, because the last one exposes the off-by-one most plainly. One case should lack two keys and one all three, to fix the order and the plural wording. A top-level object and one nested under a key should confirm that those locations are the same as today, and a complete object should still read normally. Any code that compares the message text for objects lacking several keys would notice the new wording; that is probably rare, but worth checking.

@@ -2,11 +2,13 @@
  * Reads and writes CreditiBe as a JSON object using Moshi's streaming API. Keys are matched by
  * index against one options table, string and int values go through adapters fetched once from
  * Moshi, and unknown keys are skipped. Reading fails unless all three fields are present and
- * non-null. Writing always emits sku, credits and description in that order.
+ * non-null; when keys are absent, the failure names all of them and the path of the object that
+ * lacks them. Writing always emits sku, credits and description in that order.
  */
 package com.ralnoto.femax.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
         var sku: String? = null
         var numberOfCredits: Int? = null
         var description: String? = null
+        // Taken before the object is opened: closing an object inside an array moves the reader's
+        // path on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options.
@@ -53,11 +58,11 @@
 
         reader.endObject()
 
-        // A key that is present but null has already failed inside the loop; these checks catch
+        // A key that is present but null has already failed inside the loop; this check catches
         // keys that never appeared.
-        if (sku == null) throw Util.missingProperty("sku", "sku", reader)
-        if (numberOfCredits == null) throw Util.missingProperty("numberOfCredits", "credits", reader)
-        if (description == null) throw Util.missingProperty("description", "description", reader)
+        if (sku == null || numberOfCredits == null || description == null) {
+            throw missingProperties(path, sku, numberOfCredits, description)
+        }
 
         return CreditiBe(sku, numberOfCredits, description)
     }
@@ -74,4 +79,24 @@
         this.stringAdapter.toJson(writer, value.description)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that ended without one or more of its required keys. The
+     * wording for a single key matches Util.missingProperty, which cannot be used here because it
+     * takes the path from the reader, and the reader is already past the object.
+     */
+    private fun missingProperties(
+        path: String,
+        sku: String?,
+        numberOfCredits: Int?,
+        description: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (sku == null) missing.add("'sku'")
+        if (numberOfCredits == null) missing.add("'numberOfCredits' (JSON name 'credits')")
+        if (description == null) missing.add("'description'")
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
